The article search screen forgets every keyword as soon as it has been sent. Someone who wants to repeat a search has to type the whole keyword again, which is slow on a phone keyboard. Keep each user's ten most recent keywords on the device and offer them, newest first, in a list below the search box when the user taps it while empty or empties it. Choosing a keyword should fill the box and run the search straight away. The list needs a row that clears it, and one account must not see another account's keywords.

Today a search leaves nothing behind. The click handler sends the stored token, the keyword and the parsed user id through the presenter, and `keyword` is a plain field that the next search replaces. Once the screen is closed the term is gone, so repeating a search means typing it again from the start.

The need has three parts: remembering keywords, offering them at the right moment, and letting the user get rid of them. The last is easy to leave out, but search terms can be private, and a list that can only grow stale is a nuisance. I therefore put a clear row at the bottom of the same list instead of leaving removal for later.

The right place to remember a keyword is just before the request goes out. At that point the text is known to be non-empty and the user id is known to be present, because the branch for a missing id returns first. I could wait for the reply and store only keywords that found something, but the reply carries no keyword that I can rely on, and the `keyword` field may already hold a different value by then. Storing on send is simpler and cannot mix up two searches. The cost is that a keyword with no matches is also offered again, which I accept.

Separating accounts is mostly a matter of the key. The history lives in its own preferences file, and each entry is stored under the user id, so a second account on the same phone reads a different entry. To make the id available to the helper methods, `userid` becomes a field in place of a local variable in `initData`. It still gets its value at the same point and from the same stored setting, so the check for an empty id and the integer parsing see what they see today.

For the format I use a JSON array inside one string. A string set would lose the order, and order is the point of a recent list. Joining with a separator would break on any keyword that contains the separator, and pasted text can contain almost anything. The platform already ships `JSONArray`, so this needs no dependency. If the stored text ever fails to parse, the stack trace is printed, as the file does elsewhere, and whatever has been read up to then is used.

Some values make the storage rule concrete. Under the present code, searching for "apple", then "pear", then "apple" again sends three requests and keeps nothing. With the history in place, the stored list after those searches is "apple", "pear": the repeated word is taken out of its old position and put at the front. If ten different keywords are stored and an eleventh is searched, the oldest drops off and ten remain.

For display I want something that does not depend on the layout having a spare view. `ListPopupWindow` anchored to the search box does this, and by default it takes the width of its anchor. A dialog would cover the screen and take focus from the box, which is wrong for a suggestion that the user is free to ignore. Setting the input method mode to `INPUT_METHOD_NEEDED` lets the keyboard keep working alongside the list, so the user can type a fresh keyword while the list is open.

The trigger takes some thought. A click listener on an `EditText` misses the first tap, because that tap only moves focus into the field. A focus listener would fire when the field gets focus at launch, and a list that drops down uninvited is unwelcome. A touch listener that reacts to the finger going up covers both a first tap and a later one. It returns false, so the cursor and keyboard behave as before. A text watcher covers the other case: emptying the box brings the list up, and typing a character takes it away.

That watcher brings one hazard. Android restores the text of a field after a screen is recreated, and this also notifies watchers. At that time the activity's window is not attached yet, and showing a popup would fail for lack of a window token. So the list is shown only when the search box reports window focus, which also rules out any other moment when the screen is not in front. For the same family of reasons the list is dismissed in `onPause`, so it never outlives the window it hangs from.

Choosing a keyword should do exactly what pressing the search button does, including the login check and the fast-click guard. I could pull the handler body out into a method of its own, but calling `performClick` on `searchButton` reuses the whole path without moving working code. One consequence is that, if the guard considers the tap too close to an earlier click, the box is filled but no request goes out; the user can then press the button. That matches how a rapid press on the button is treated.

The popup is a separate window, so a tap on one of its rows does not pass through the activity's own touch handling, which is probably where the keyboard is hidden when someone presses outside the box. Without extra care the keyboard would stay up over the results. The row handler therefore hides the keyboard itself and clears focus from the box before it starts the search.

The clear row is recognised by its position, the last one, and never by its text. If someone really searches for the words on that row, the keyword still works as a keyword. Clearing removes only the entry for the current user id. With no user id nothing is ever stored, so the list for someone who is not logged in is empty and does not appear, and the screen behaves as it does now.

Other parts of the program should not notice any of this. The information fragment starts the activity with a plain intent, and no extra is needed for the history. An existing test builds the activity and brings it up; with nothing stored there is no list to show, so that path gains only two listeners on the search box. The request to the server carries the same arguments as before.

A test should store a few keywords for one id and check order, the move to the front and the limit of ten. It should also check that a second id sees none of them and that the clear row empties only the current user's list. On the screen itself, a touch on the empty box should open the popup once the window has focus, typing should close it, and choosing a row should put that keyword in the box and trigger one search. The recreated-screen case deserves its own check with stored history and an empty box, since that is where a missing focus check would crash.

@@ -4,7 +4,8 @@
  * stored token and user id passed to getArticleByName. showArticleByName handles the reply: 201
  * shows the empty-state views, 200 fills the RecyclerView, and 1000 clears stored login data and
  * restarts at LoginActivity. dispatchTouchEvent and isTouchOutside together hide the keyboard when
- * a press lands outside the focused text field.
+ * a press lands outside the focused text field. Sent keywords are remembered per user id and the
+ * recent ones are offered in a dropdown below the search box while it is empty.
  */
 package com.wd.kuibuapp.view.activity;
 
@@ -12,15 +13,26 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +62,12 @@
     public TextView emptyText;
 
     public PackageInfo packageInfo=null;
+
+    //搜索记录：每个用户单独保存，最多保留10条
+    private static final String HISTORY_FILE = "articleSearchHistory";
+    private static final int HISTORY_LIMIT = 10;
+    private String userid = "";
+    private ListPopupWindow historyPopup;
 
     //点击输入框以外的区域时隐藏软键盘
     @Override
@@ -111,9 +129,11 @@
         String token = sharedPreferences.getString("accountToken","");
 
         SharedPreferences userIdpreferences = getSharedPreferences("userId",MODE_PRIVATE);
-        String userid =  userIdpreferences.getString("userId","");
+        userid =  userIdpreferences.getString("userId","");
         //限制输入空格
         disableSpaceInput(searchEdit);
+        //搜索记录
+        initSearchHistory();
         // Empty text is rejected with a toast. A non-empty keyword with no stored user id opens
         // LoginActivity instead of searching.
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +149,7 @@
                         startActivity(new Intent(ArticleSearchActivity.this, LoginActivity.class));
                         return;
                     }
+                    saveSearchKeyword(keyword);
                     //发送网络请求
                     getPresenter().getArticleByName(ArticleSearchActivity.this,token,keyword,Integer.parseInt(userid),packageInfo.versionName,"android");
                 }else {
@@ -171,6 +192,8 @@
     public void onPause() {
         // Start and end use the same page name so the analytics library can pair them.
         JAnalyticsInterface.onPageEnd(this, "文章搜索");
+        // The dropdown must not outlive the window it is attached to.
+        hideSearchHistory();
         super.onPause();
     }
 
@@ -183,6 +206,103 @@
     @Override
     public SearchArticlePresenter createPresenter() {
         return new SearchArticlePresenter();
+    }
+
+    //点击输入框或清空内容时显示搜索记录
+    private void initSearchHistory() {
+        searchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showSearchHistory();
+                }
+                // Not consumed, so the field still handles its cursor and the keyboard.
+                return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSearchHistory();
+            }
+        });
+    }
+
+    private void showSearchHistory() {
+        List<String> rows = readSearchHistory();
+        // Without window focus the window may not be attached yet, for example while the text is
+        // being restored, and a popup cannot be shown then.
+        if (searchEdit.getText().length() > 0 || rows.isEmpty() || !searchEdit.hasWindowFocus()) {
+            hideSearchHistory();
+            return;
+        }
+        //最后一行用于清空记录
+        rows.add("清空搜索记录");
+
+        if (historyPopup == null) {
+            historyPopup = new ListPopupWindow(this);
+            historyPopup.setAnchorView(searchEdit);
+            // Keeps the keyboard usable while the dropdown is open.
+            historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        }
+        historyPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideSearchHistory();
+                if (position == rows.size() - 1) {
+                    getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit().remove(userid).apply();
+                    return;
+                }
+                searchEdit.setText(rows.get(position));
+                // Touches on the popup do not reach this activity, so the keyboard is hidden here.
+                FuzzyQueryCommodityActivity.KeyboardUtil.hideKeyboard(searchEdit);
+                searchEdit.clearFocus();
+                searchButton.performClick();
+            }
+        });
+        historyPopup.show();
+    }
+
+    private void hideSearchHistory() {
+        if (historyPopup != null) {
+            historyPopup.dismiss();
+        }
+    }
+
+    //保存关键词，最新的排在最前面
+    private void saveSearchKeyword(String word) {
+        List<String> history = readSearchHistory();
+        history.remove(word);
+        history.add(0, word);
+        if (history.size() > HISTORY_LIMIT) {
+            history = history.subList(0, HISTORY_LIMIT);
+        }
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).edit()
+                .putString(userid, new JSONArray(history).toString()).apply();
+    }
+
+    //读取当前用户的搜索记录
+    private List<String> readSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE).getString(userid, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return history;
     }
 
 
